The settings sheet shows the signed-in user's first name and email, but neither can be copied, so anyone who needs their address elsewhere has to retype it. Holding down the account row should offer to copy the name or the email, whichever are present, and show the user that the copy happened. Screen reader users should hear what the long press does. While there is nothing to copy, the row should behave exactly as it does now, and a normal tap must still open the account screen. Nothing may be left open when the sheet goes away.

The sheet already has everything this needs. Each emission of userState is stored in accountModel, and its firstName and email are written into userName and userEmail. Around those lines the stored user is only assigned, while the two texts are display only. Someone who wants their address in another app can read it here but has no way to take it along. The gap is in how the sheet treats the data.

The most obvious place for a long press is the two text views themselves. I decide against that because of how touch handling works on Android: a view that is long-clickable consumes the whole gesture, even when it has no click listener. If userName or userEmail sits inside the account row in the layout, which I would still have to check, ordinary taps on the text would stop reaching the row and the account screen would no longer open from there. That would be a poor trade for a convenience.

The account row does not have that problem. It is already one of the views handed to setClickListeners, so it already consumes touches, and adding a long press to it takes nothing from any other view. It is also the row a user would associate with these details. So viewBinding.account carries the gesture, and the fragment implements View.OnLongClickListener next to View.OnClickListener, dispatching by view id in onLongClick just as onClick does.

One row with two possible values needs a choice, so the long press opens a small PopupMenu anchored to the row. Each entry consists of the platform's own Copy string, a colon and the value. That avoids new string resources, gives a label in the user's language, and shows exactly what will land on the clipboard before anything is copied. Copying the email straight away would be shorter, but it would leave the name out and give no hint of what the gesture does.

The values come from accountModel instead of being read back out of the text views. The model is what the emission delivered, and the views are merely a rendering of it. copyableDetails collects the first name and the email, drops nulls and drops blank text. That also spares me an assumption about whether the model's fields are nullable, since listOfNotNull accepts both.

Take an emission with first name Ada and email ada@example.com. Under the present lines the two texts are set, and holding the account row does nothing special: the row is merely clickable, so letting go counts as a tap and opens the account screen. Under the new lines the same hold opens a menu with "Copy: Ada" and "Copy: ada@example.com" on an English device. Choosing the second puts ada@example.com on the clipboard, without the "Copy: " prefix, because the handler receives the detail and not the title.

Now take an emission with a blank first name and the same email. The menu has one entry, for the email. If both are blank, or no user has arrived yet, the list is empty and the row is not long-clickable, so holding and releasing it still counts as a tap, as it does today. Once there is something to copy, a long hold no longer opens the account screen on release. That is the one change an existing user could notice, and it is inherent in offering a long press at all.

There is a small trap in keeping that flag right. Calling setOnLongClickListener switches isLongClickable on by itself, so initCopyMenu has to set the flag after attaching the listener, not before. At that point accountModel is normally still null and the flag goes to false. The userState observer then sets it again on every emission, after accountModel has been assigned, so it follows the current user. If the fragment keeps its user while its view is rebuilt, the setup computes the right value from the stored model.

showCopyMenu still checks for an empty list and returns false in that case. The flag normally prevents the call, but an emission could blank the details while a finger is already down. Returning false tells the platform that the long press was not handled, and the gesture carries on as an ordinary tap. Without the check, the sheet would show an empty popup.

For screen readers, a bare long-clickable row is announced with a generic hint that says nothing about copying. A View.AccessibilityDelegate on the row attaches the same Copy string to the long-click action, and only while the row is long-clickable. I use the platform delegate rather than the AndroidX helper because it needs no library that the sheet does not already import. The string is taken from the host view's context, so the delegate does not depend on the fragment being attached at the moment the node is built.

A popup is its own window, and one that outlives its anchor is a leaked window. The fragment therefore keeps the last menu in copyMenu, and onDestroyView dismisses it and clears the field before calling super, while the sheet's own teardown is still to come. Clearing the field also stops the fragment from holding on to the old row through the menu. A rotation with the menu open closes it, and the user can long press again. I see no reason to restore something that short-lived.

Confirmation needs some care because the platform's behaviour differs by version. From Android 13 the system shows its own notice after a copy, so a toast on top would say the same thing twice. Below that there is nothing, so copyToClipboard shows a short toast with the copied text, in the same Toast style the requestState observer uses. The text is also used as the clip's label, since the platform treats that label as user-visible and I would rather not put an untranslated word there.

The surface other code relies on stays as it is. The Dagger component and the generated members injector work with SettingsBottomSheetDialog and its injected properties, and neither an additional interface nor private members affect them. The class keeps its name, its base class and View.OnClickListener. The comment at the top describes the sheet's gestures, so it should mention the long press, and the one on accountModel should say that the menu reads from it.

A test should pin down four things. Before any user arrives the account row is not long-clickable, and a tap still navigates. After an emission with both values the menu has two entries, name first, and choosing the email leaves precisely the email on the clipboard. A blank name leaves a single entry. Finally, destroying the view with the menu open dismisses it. The toast is worth checking on either side of Android 13, since that is the only branch that depends on the platform version.

@@ -4,14 +4,21 @@
  * builds the Dagger component and injects before observation starts, because the view model
  * delegate reads the injected factory on first access. After the layout is inflated, onViewCreated
  * attaches this fragment as the single click listener for six rows. onClick dispatches by view id,
- * and most rows navigate with the nav controller.
+ * and most rows navigate with the nav controller. A long press on the account row opens a small
+ * menu that copies the user's first name or email to the clipboard.
  */
 package com.norravex.settings.presentation.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +39,10 @@
 import com.norravex.settings.presentation.ui.viewmodel.SettingsViewModel
 import javax.inject.Inject
 
-class SettingsBottomSheetDialog : BottomSheetDialogFragment(), View.OnClickListener {
+class SettingsBottomSheetDialog :
+    BottomSheetDialogFragment(),
+    View.OnClickListener,
+    View.OnLongClickListener {
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -51,9 +61,15 @@
     private val viewBinding: BottomDialogSettingsBinding by viewBinding(BottomDialogSettingsBinding::bind)
 
     /**
-     * Holds the latest user emitted by userState and stays null until the first emission.
+     * Holds the latest user emitted by userState and stays null until the first emission. The copy
+     * menu takes its entries from here.
      */
     private var accountModel: GetAccountModel? = null
+
+    /**
+     * The copy menu opened last, kept so that it can be closed together with the view.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +88,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -87,6 +110,11 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean = when (v?.id) {
+        R.id.account -> showCopyMenu()
+        else -> false
+    }
+
     private fun setupDI() {
         DaggerSettingsComponent
             .builder()
@@ -102,6 +130,7 @@
             viewBinding.apply {
                 userName.text = it.firstName
                 userEmail.text = it.email
+                account.isLongClickable = copyableDetails().isNotEmpty()
             }
         }
 
@@ -122,6 +151,7 @@
             viewBinding.sendLogs,
             viewBinding.logout
         )
+        initCopyMenu()
     }
 
     private fun sendLogs() {
@@ -145,4 +175,61 @@
         // to a destination sharing the row's own id.
         findNavController().navigate(R.id.chooser)
     }
+
+    private fun initCopyMenu() {
+        viewBinding.account.apply {
+            setOnLongClickListener(this@SettingsBottomSheetDialog)
+            // Attaching the listener turns the flag on, so it has to be set afterwards.
+            isLongClickable = copyableDetails().isNotEmpty()
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isLongClickable) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                host.context.getString(android.R.string.copy)
+                            )
+                        )
+                    }
+                }
+            })
+        }
+    }
+
+    private fun copyableDetails(): List<CharSequence> =
+        listOfNotNull(accountModel?.firstName, accountModel?.email).filter { it.isNotBlank() }
+
+    /**
+     * Opens the copy menu on the account row. Returns false when there is nothing to copy, so that
+     * the press still counts as a tap.
+     */
+    private fun showCopyMenu(): Boolean {
+        val details = copyableDetails()
+        if (details.isEmpty()) return false
+
+        val row = viewBinding.account
+        val copyLabel = getString(android.R.string.copy)
+        copyMenu = PopupMenu(row.context, row).apply {
+            details.forEach { detail ->
+                menu.add("$copyLabel: $detail").setOnMenuItemClickListener {
+                    copyToClipboard(detail)
+                    true
+                }
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(detail: CharSequence) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail))
+
+        // Android 13 and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, detail, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
